InjectableFragment3 cannot be reused after it has been removed and destroyed. Adding the same instance to a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although nothing was retained. Adding it to the same activity again keeps the old context wrapper, component and request handler, and the media model work never starts again. An instance that is added again after being destroyed should behave like a new one in all of these respects. A fragment that moves to another activity without being destroyed must still be refused with the same message.

The fragment keeps several pieces of state that belong to one stay in an activity: the context wrapper in `componentContext`, the `componentManager`, the injected `dependency`, and the flags `injected` and `started`. All of them are set once and then kept for as long as the object exists. That is correct only if an instance is attached, destroyed and then thrown away.

The fragment library does not demand that. A caller may hold on to a fragment, remove it in one transaction and add it again in a later one. In between, the fragment goes through `onDestroy` and `onDetach`, and the library prepares the instance for another pass with a new lifecycle. The state in this class knows nothing about that second pass, and this is the cause of the problem.

The loud failure comes from `onAttach(activity: Activity)`. Say the instance is first attached to activity A, then removed, then added to activity B. `componentContext` still holds the wrapper for A, so `wrapper == null` is false and `FragmentComponentManager.findActivity(wrapper) === activity` compares A with B and is false too. `StateChecks.checkState` gets false and rejects the attach with the text about retained fragments. That text is misleading here, because the fragment was destroyed properly and not retained.

The silent failure happens when the instance returns to activity A. Now `findActivity(wrapper)` gives A, the check passes, and `initContext` leaves the old wrapper in place because `componentContext` is not null. `injected` is already true, so no injection takes place, and the request handler stays the one from the earlier component. When `onStart` runs, `started` is true and the method returns before it reaches `MediaViewModel.init`. That work was launched in the scope from `WeatherWidgetUtils.getLifecycleScope(this)`, which is probably cancelled when the fragment is destroyed, so the second pass has no media work at all.

What I need is a way to tell a finished life from a mere detach, and `onDestroy` provides it. A removed fragment gets `onDestroy` before `onDetach`. A retained fragment that crosses a configuration change gets only `onDetach` and then a new attach. If I record that `onDestroy` has run, the retained case stays separate without my asking about retention, which is a deprecated setting anyway.

So I add a `destroyed` flag, set it in an `onDestroy` override, and let a private `resetIfDestroyed` put the fields back to their initial values on the next attach. The function returns at once when the flag is false, so a first attach works exactly as it does now. It also clears the flag itself, so each destroy leads to at most one reset.

The obvious alternative is to clear everything directly in `onDestroy` or `onDetach`. I decide against it because the wrapper can still be wanted after that point. `getContext` hands the wrapper out, and with the get-context fix disabled it is meant to keep doing so once the base context has gone. Code that runs during `onDetach` may also still ask for the context or the component. Clearing on the next attach leaves everything between destroy and reuse as it is. The price is that a destroyed instance which somebody keeps still references its old activity through the wrapper, which is already the case today.

Another alternative is to drop the check in `onAttach(activity: Activity)`, or to replace the wrapper whenever the activity differs. That would remove a useful guard. For a retained fragment, the component and the objects injected from it would still belong to the old activity, and failing early is the right answer there. I keep both the condition and the message and only make sure that a leftover from a finished life does not trip them. The comment above the check has to say this, since a wrapper for a different activity no longer means failure in every case.

The position of the reset within attach matters. `super.onAttach(context)` calls the `Activity` overload itself when the host has an activity, so a reset placed after that call in `onAttach(context: Context)` would come too late for the check. I therefore call `resetIfDestroyed` before the super call in both overloads. On the normal path the `Context` overload does the work, and the nested `Activity` overload finds `destroyed` false and does nothing. This also means that a wrapper built during the nested call is not thrown away afterwards.

With the new behaviour, the move from A to B goes like this. `onDestroy` sets `destroyed` to true, and the attach to B resets the fields before anything else. `wrapper` is then null, the check passes, `initContext` builds a wrapper from the new base context, and `injectIfNeeded` fetches a handler from a new component. When the instance returns to A instead, the same steps run, and `onStart` finds `started` false and calls `MediaViewModel.init` again with a new `LaunchTask(this, null, 24)` and the final argument 3. A fragment that is only stopped and started again never passes through `onDestroy`, so it still launches the work once. The same holds for a fragment whose view is torn down while it waits on the back stack.

The component manager needs a little more care than the other fields. It is created with double-checked locking, so the class expects `componentManager()` to be called from more than one thread. Until now the field only ever went from null to a value, whereas the reset also takes it back to null. I do that write while holding `lock`, so it cannot fall between the second null check and the assignment in another thread. The method works on its local `result`, and I add a sentence to its comment to explain why, so that nobody later simplifies it into reading the field again. The remaining fields are touched by lifecycle callbacks on the main thread and need no lock.

Several comments become wrong with this behaviour and have to change along with it. The file header says that the media work runs once per instance, the comment on `started` says the same, and the comment on `initContext` says that the first wrapper survives a later attach. I use the word "life" for the span from attach to `onDestroy`, define it once in the class documentation, and use it in the other comments.

Callers can notice one difference beyond the missing exception. After an instance is added again, its request handler and everything scoped to the fragment component are new objects, even within the same activity. I think that is what anyone expects of a destroyed fragment, but code that keeps a reference to the old component across the removal would now hold a stale one. Whether any code does so still has to be checked, though it seems unlikely.

Tests should cover four paths. Removing the instance from one activity and adding it to another should succeed, and `getContext` should lead to the second activity. Removing it and adding it to the same activity should give a different component and a second call to `MediaViewModel.init`. Stopping and starting it without a destroy should leave that count at one. Finally, attaching to a second activity after a detach without `onDestroy` should still fail with the existing message, because that case shows that the guard has kept its purpose.

@@ -1,8 +1,10 @@
 /*
  * Fragment that creates its component manager on demand, hands out a wrapped context and inflater,
- * and injects a request handler on attach. Both onAttach overloads call initContext and then
- * injectIfNeeded, and the injected flag turns the second call into a no-op. getContext builds the
- * wrapper lazily and returns it, and onStart launches the media model work once per instance.
+ * and injects a request handler on attach. Both onAttach overloads call resetIfDestroyed,
+ * initContext and then injectIfNeeded, and the injected flag turns the second call into a no-op.
+ * getContext builds the wrapper lazily and returns it, and onStart launches the media model work
+ * once per life of the fragment. An instance that is added again after onDestroy starts a new
+ * life, for which resetIfDestroyed clears the state of the previous one.
  */
 package unnamed
 
@@ -18,7 +20,12 @@
 
 /**
  * Fragment that lazily creates its [FragmentComponentManager], wraps its context and
- * retrieves [dependency] from the component on first attach.
+ * retrieves [dependency] from the component on the first attach of each life.
+ *
+ * A life runs from the first attach to [onDestroy]. Adding the same instance again after that
+ * starts a new life, with a new wrapper, component and dependency, in the same activity or in
+ * another one. Moving to another activity without [onDestroy], as a retained fragment does, is
+ * refused.
  */
 class InjectableFragment3 :
     androidx.fragment.app.Fragment(), GeneratedComponentManagerHolder {
@@ -36,7 +43,8 @@
     private var componentManager: FragmentComponentManager? = null
 
     /**
-     * Makes MediaViewModel.init run only on the first start of this instance.
+     * Makes MediaViewModel.init run only on the first start of each life. The work is launched in
+     * the lifecycle scope, so a new life has to launch it again.
      */
     private var started = false
 
@@ -45,8 +53,14 @@
     private var injected = false
 
     /**
+     * True from [onDestroy] until the next attach. A retained fragment is detached without being
+     * destroyed, so this stays false for it.
+     */
+    private var destroyed = false
+
+    /**
      * Builds the wrapper once from the current base context, and later calls keep that first
-     * wrapper even if the fragment attaches again.
+     * wrapper until [resetIfDestroyed] drops it at the start of a new life.
      */
     private fun initContext() {
         if (componentContext == null) {
@@ -55,7 +69,31 @@
         }
     }
 
+    /**
+     * Drops what the previous life of this instance left behind, so that initContext,
+     * injectIfNeeded and onStart begin again. Does nothing unless [onDestroy] has run since the
+     * last attach.
+     *
+     * This happens on attach and not in onDestroy or onDetach, because getContext may still have
+     * to return the old wrapper after the fragment is detached.
+     */
+    private fun resetIfDestroyed() {
+        if (!destroyed) return
+        destroyed = false
+        componentContext = null
+        contextAttached = false
+        // componentManager() may be running on another thread and writes the field under this lock.
+        synchronized(lock) {
+            componentManager = null
+        }
+        dependency = null
+        injected = false
+        started = false
+    }
+
     override fun onAttach(context: Context) {
+        // Has to come first, because super.onAttach(context) calls the Activity overload.
+        resetIfDestroyed()
         super.onAttach(context)
         initContext()
         injectIfNeeded()
@@ -73,7 +111,9 @@
 
     /**
      * Double-checked locking: the volatile read skips the lock once the manager is set, and the
-     * second read inside the lock stops two threads from each creating a manager.
+     * second read inside the lock stops two threads from each creating a manager. The local result
+     * is returned and the field is not read again, because [resetIfDestroyed] can set the field
+     * back to null.
      */
     override fun componentManager(): FragmentComponentManager {
         var result = componentManager
@@ -104,10 +144,12 @@
         )
 
     override fun onAttach(activity: Activity) {
+        resetIfDestroyed()
         super.onAttach(activity)
         val wrapper = componentContext
-        // Fails when a wrapper already exists for a different activity, because the wrapper and
-        // component would still point at the old one.
+        // Fails when the current life already has a wrapper for a different activity, because the
+        // wrapper and component would still point at the old one. A wrapper from a life that ended
+        // in onDestroy is gone by now.
         StateChecks.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -128,4 +170,12 @@
         started = true
         MediaViewModel.init(WeatherWidgetUtils.getLifecycleScope(this), null, null, LaunchTask(this, null, 24), 3)
     }
+
+    /**
+     * Only marks the end of this life; the state itself is cleared on the next attach.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
+    }
 }
